The two methods that put the app, device, user and Authorization headers on an OkHttp request each carry their own full copy of the token read and the header list, although they differ only in whether the token gets a "Bearer " prefix. Any change to a header or to the handling of a failed preferences read has to be made twice, and a missed copy would make requests disagree silently. Keep that shared work in one place. Both methods must keep their signatures and send exactly the same headers, values and order as today, including when no token is stored.

The problem is plain repetition. `addGOIDSupportHeaders` and `addGOIDSupportHeadersWithBearer` both read the access token from DataStore, both turn an `IOException` into empty preferences, and both then go through a block of `addHeader` calls. The comment at the top of the file says that the two methods differ only in the "Bearer " prefix, and the code agrees: the Authorization line is the only one that has a reason to be different.

That repetition has a cost. If someone adds a header, renames one or changes how a failed preferences read is treated, the work has to be done in both methods. Nothing in the compiler or in the types would catch a change made to only one of them. The result would be requests that carry different metadata depending on which method prepared them, and that is hard to notice from the client side.

There are two separate pieces of shared work, so I want two private helpers. `readAccessToken` takes the preferences and returns the stored token, or null when there is none. `addSupportHeaders` takes the builder, the preferences, the context and a finished Authorization value, and it adds all the headers. Each public method then builds its own Authorization string and hands it over, which leaves the single real difference visible in the method that owns it.

I considered one helper with a prefix parameter, where the plain method would pass an empty string and the other would pass "Bearer ". It would be slightly shorter, but the helper would then have to know how an Authorization value is composed, and an empty prefix at the call site says little to a reader. A Boolean flag would be worse, because it would move the branch into the shared code. Having the plain method call the Bearer method, or the reverse, does not work either: `addHeader` appends, so the request would end up with two Authorization values.

The order of operations matters and has to survive. Today the token is read before the first `addHeader` call and therefore before `getUniqueId` runs. If DataStore fails with something other than an `IOException`, the exception leaves the method while the builder is still untouched. In the new code each public method computes `authorization` first and calls `addSupportHeaders` only afterwards, so such a failure still happens before any header is added. The headers themselves keep their sequence, with Authorization last.

Take a stored token of `abc123`. Under the present lines the plain method passes `abc123` to `addHeader` for Authorization, and the Bearer method passes `Bearer abc123`. Under the new lines, `readAccessToken` returns `abc123` in both cases. The plain method forwards it as it is, the Bearer method interpolates it into `Bearer abc123`, and `addSupportHeaders` passes on whatever string it receives.

The missing token is the case that is easiest to change by accident. Today `accessToken` is null when the key is absent, and `orEmpty()` turns it into an empty string, so the plain method passes an empty value and the Bearer method passes "Bearer " with nothing after it. An `IOException` during the read leads to the same two values, because it becomes empty preferences. I keep `readAccessToken` nullable and leave `orEmpty()` in the public methods, so both results stay the same. It may look tempting to drop the header when there is no token, but that would change what the server receives, and it does not belong in this cleanup.

The comments need some care as well. The remark about the empty header value and the one about the bare "Bearer " value describe decisions that now sit in the public methods, so they move there. The first of them should name the Authorization header, since the `addHeader` call is no longer next to it. The remarks about the first emission and the `IOException` fallback stay with the read and remain true, because the helper still yields null for a missing key. The comment at the top of the file should say where the common headers come from.

For callers nothing changes. Two interceptors use the plain method and one uses the Bearer method, and both methods keep their names, parameters and `suspend` modifier. The new helpers are private, so they add nothing to the public surface of `AuthUtils`. No new import is needed either, since the helpers use only types that the existing methods already use.

A test should pin down the Authorization value for four cases: each public method with a stored token and with no token. It should also build a request through each method with the same preferences and check that all the other header names and values match in the same order. A third useful check is a preferences flow that fails with an `IOException`, which should give the same headers as an empty store. Whether `PreferencesHolder` is easy to fake still has to be checked, and the installation ID probably needs a stub or the "NA" fallback.

@@ -1,9 +1,10 @@
 /*
  * Builds request headers on an OkHttp Request.Builder. It reads the stored access token once from
- * DataStore, then adds app, device and user headers and an Authorization header. The two header
- * methods differ only in whether the token gets a "Bearer " prefix. Each call also fetches the
- * Firebase installation ID through getUniqueId, which saves that ID to DataStore and returns "NA"
- * on failure.
+ * DataStore, then adds app, device and user headers and an Authorization header. The two public
+ * header methods differ only in whether the token gets a "Bearer " prefix: each builds its own
+ * Authorization value and leaves adding the headers to addSupportHeaders. Each call also fetches
+ * the Firebase installation ID through getUniqueId, which saves that ID to DataStore and returns
+ * "NA" on failure.
  */
 package app.auth
 
@@ -33,9 +34,15 @@
         preferences: PreferencesHolder,
         context: Context
     ) {
+        // With no stored token, the Authorization header is sent with an empty value.
+        val authorization = readAccessToken(preferences).orEmpty()
+        addSupportHeaders(builder, preferences, context, authorization)
+    }
+
+    private suspend fun readAccessToken(preferences: PreferencesHolder): String? {
         // Only the first emission is taken, so the token is read once at call time rather than
         // observed; a missing key gives null.
-        val accessToken = preferences.dataStore.data
+        return preferences.dataStore.data
             .catch {
                 // An IOException while reading the preferences becomes empty preferences, so the
                 // token is null and the request still gets headers; any other error propagates.
@@ -47,7 +54,16 @@
             }
             .map { it[PreferenceKeys.accessTokenKey] }
             .first()
+    }
 
+    // Adds every header that the public methods have in common. The caller supplies the complete
+    // Authorization value, including any prefix.
+    private suspend fun addSupportHeaders(
+        builder: Request.Builder,
+        preferences: PreferencesHolder,
+        context: Context,
+        authorization: String
+    ) {
         with(builder) {
             this.addHeader("X-AppId", context.packageName)
             this.addHeader("X-AppVersion", context.getVersionName())
@@ -58,8 +74,7 @@
             this.addHeader("X-IMEI", "NA")
             this.addHeader("X-User-Type", "customer")
             this.addHeader("Gojek-Timezone", "Asia/Jakarta")
-            // With no stored token, the header is sent with an empty value.
-            this.addHeader("Authorization", accessToken.orEmpty())
+            this.addHeader("Authorization", authorization)
         }
     }
 
@@ -68,30 +83,9 @@
         preferences: PreferencesHolder,
         context: Context
     ) {
-        val accessToken = preferences.dataStore.data
-            .catch {
-                if (it is IOException) {
-                    emit(emptyPreferences())
-                } else {
-                    throw it
-                }
-            }
-            .map { it[PreferenceKeys.accessTokenKey] }
-            .first()
-
-        with(builder) {
-            this.addHeader("X-AppId", context.packageName)
-            this.addHeader("X-AppVersion", context.getVersionName())
-            this.addHeader("X-UniqueId", getUniqueId(preferences))
-            this.addHeader("X-DeviceOS", "Android ${Build.VERSION.SDK_INT}")
-            this.addHeader("X-PhoneMake", Build.BRAND)
-            this.addHeader("X-PhoneModel", Build.MODEL)
-            this.addHeader("X-IMEI", "NA")
-            this.addHeader("X-User-Type", "customer")
-            this.addHeader("Gojek-Timezone", "Asia/Jakarta")
-            // A missing token yields the value "Bearer " with nothing after it.
-            this.addHeader("Authorization", "Bearer ${accessToken.orEmpty()}")
-        }
+        // A missing token yields the value "Bearer " with nothing after it.
+        val authorization = "Bearer ${readAccessToken(preferences).orEmpty()}"
+        addSupportHeaders(builder, preferences, context, authorization)
     }
 
     suspend fun getUniqueId(preferencesHolder: PreferencesHolder): String {
